The Form A screen always labels its two panels "Download Form A" and "Import Form A". The same column, with the same state and callbacks, would suit other forms, but a caller cannot change what the panels are called. The screen should accept its own download and import panel titles, and keep today's Form A titles when none are given. A missing title should fall back to the Form A wording rather than leave a panel without a heading. The existing construction, as used in the project screens, must keep compiling and keep showing exactly the current titles.

Today invoke builds one column node and composes up to two children through WorkerScreens.panel. The download panel is always passed the literal "Download Form A". The import panel is passed "Import Form A", and it appears only when viewModel.getCurrentUser() is non-null and canWrite("register") returns true. Both strings sit inside invoke, so the only way to get another heading is to copy the whole class. That would repeat the hand-written node emission, the key hash check and the replaceable group bookkeeping.

The panel contents are already fully parameterised. Every piece of state, the launcher and the callbacks come in through the constructor and are forwarded into ProjectFormContent and ImportFormGroup. The titles are the one form-specific thing left in the layout code. Making them constructor inputs fits how the class already works: it holds values it is given and forwards them.

The main constraint is the existing 17-argument constructor. The project screens call it positionally when they build the lambda they remember under 1326141474. I keep that signature exactly. Its body becomes a delegation to a new, longer constructor that takes the same 17 parameters in the same order plus two trailing String parameters, downloadTitle and importTitle. The short constructor passes two public constants holding the current Form A texts. An existing caller therefore gets exactly the strings it gets now.

I append the titles at the end rather than putting them first, for two reasons. The long list of MutableState parameters then lines up position for position with the old constructor. And anyone moving from one constructor to the other only adds arguments and reorders nothing. Overloading like this is how Java mimics default parameters here, and no builder or setter fits a class whose fields are all final.

I also considered a nullable title that suppresses its panel. That would change what appears on screen, not just how it is labelled, and it would mix a visibility option into a labelling option. For the import panel, visibility is already governed by the permission check, and I do not want to touch that condition. So null means "use the default", not "hide". The new constructor resolves a null downloadTitle to DEFAULT_DOWNLOAD_TITLE and a null importTitle to DEFAULT_IMPORT_TITLE once, at construction. invoke never has to deal with null, and each panel always has a non-null heading.

An empty string is passed through unchanged. A caller who asks for a blank heading gets one, because that is an explicit choice, unlike null, which is usually an absent value. This is worth stating in the constructor's comment so nobody expects an empty title to fall back as well.

Inside invoke, the two panel calls read this.downloadTitle and this.importTitle instead of the literals. Nothing else in the composition changes. The remember keys -168629043 and 1103858194 stay the same, and so do the replaceable group key 1418964364, the group and node end calls, and the order of the node setters. The title is an ordinary argument to WorkerScreens.panel, not part of the remembered lambda, so changing it between instances does not affect slot identity. It is probably treated like any other parameter that panel reads on each pass. That still has to be checked, but since a literal is passed today, a String field should be accepted the same way.

Take the current caller first. It constructs FormAScreen with the short constructor. Today invoke passes "Download Form A" to the first panel and, for a user who can write "register", "Import Form A" to the second. With the change, the short constructor forwards DEFAULT_DOWNLOAD_TITLE and DEFAULT_IMPORT_TITLE, whose values are exactly those two strings. The composed panels carry the same titles as before. For a user without write permission, or with no current user, the import panel is still absent, because the condition around it is untouched.

Now a new caller that passes "Download Form B" and null. Under the present code such a call cannot be written at all. Under the new code the download panel is headed "Download Form B". The import panel, when the permission check passes, is headed "Import Form A" because the null fell back to the default. A caller who passes "" as the import title gets an import panel with an empty heading, still subject to the same permission check.

The header comment at the top of the class says what the screen composes, so I extend it to say the panel titles can be supplied and default to the Form A wording. The comment above the download panel says the panel is always shown and explains the remembered lambda. That stays true, and I add that its heading comes from the configured title. The comment above the import group is about the group, not the title, so it needs no change. The two new fields get short comments, and the constructors get comments explaining the delegation and the null fallback.

The new fields are public final like every other field here, and the constants are public static final so callers can refer to the default wording. Keeping them public also matches the existing style of exposing the forwarded values directly.

A test should pin down three things. The short constructor must yield downloadTitle equal to "Download Form A" and importTitle equal to "Import Form A". The long constructor must store non-null titles as given, including an empty string. And null for either title must resolve to the matching constant. At the composition level, a test with a user who can write "register" should find both custom headings. A test with a null current user should find only the download heading, confirming the permission gate still controls whether the import title is ever shown.

@@ -5,6 +5,9 @@
  * children before closing the node. All mutable state, the launcher and the callbacks are created
  * elsewhere and only forwarded here. formItems, viewModel and fileName reach both panels, so an
  * edit made through one can show up in the other.
+ *
+ * The panel headings can be supplied by the caller so the same column can serve other forms. When
+ * no titles are given, or a title is null, the Form A wording is used.
  */
 package app.ui;
 
@@ -61,6 +64,16 @@
     public final MutableState recordState;
     public final MutableState onCancel;
 
+    // Heading used for the download panel when the caller does not supply one.
+    public static final String DEFAULT_DOWNLOAD_TITLE = "Download Form A";
+    // Heading used for the import panel when the caller does not supply one.
+    public static final String DEFAULT_IMPORT_TITLE = "Import Form A";
+
+    // Heading of the always-present download panel. Never null.
+    public final String downloadTitle;
+    // Heading of the import panel, shown only when the permission check passes. Never null.
+    public final String importTitle;
+
     public FormAScreen(
             HomeViewModel viewModel, ArrayList formItems,
             MutableState searchQuery, Function1 onItemSelected, MutableState selectedItem,
@@ -69,6 +82,25 @@
             MutableState validationState, MutableState errorState, MutableState dateState,
             MutableState submitState, Function0 onImport, MutableState recordState,
             MutableState onCancel) {
+        // Keeps the Form A headings for callers that do not choose their own.
+        this(viewModel, formItems, searchQuery, onItemSelected, selectedItem, projectList,
+                pendingUpload, statusState, fileName, importLauncher, validationState, errorState,
+                dateState, submitState, onImport, recordState, onCancel,
+                DEFAULT_DOWNLOAD_TITLE, DEFAULT_IMPORT_TITLE);
+    }
+
+    /*
+     * Same as the constructor above, with explicit panel headings. A null title falls back to the
+     * matching Form A default; any other value, including an empty string, is used as given.
+     */
+    public FormAScreen(
+            HomeViewModel viewModel, ArrayList formItems,
+            MutableState searchQuery, Function1 onItemSelected, MutableState selectedItem,
+            List projectList, MutableState pendingUpload, MutableState statusState,
+            MutableState fileName, ManagedActivityResultLauncher importLauncher,
+            MutableState validationState, MutableState errorState, MutableState dateState,
+            MutableState submitState, Function0 onImport, MutableState recordState,
+            MutableState onCancel, String downloadTitle, String importTitle) {
         this.viewModel = viewModel;
         this.formItems = formItems;
         this.searchQuery = searchQuery;
@@ -86,6 +118,8 @@
         this.onImport = onImport;
         this.recordState = recordState;
         this.onCancel = onCancel;
+        this.downloadTitle = downloadTitle != null ? downloadTitle : DEFAULT_DOWNLOAD_TITLE;
+        this.importTitle = importTitle != null ? importTitle : DEFAULT_IMPORT_TITLE;
     }
 
     @Override
@@ -142,11 +176,11 @@
             // setters are applied for every column in this screen.
             RuntimeBridge.set(composer, materialized, UiNodeSetters.SetModifier);
 
-            // The download panel is always shown. Its content lambda is remembered under a fixed
-            // key, so the same instance is reused and its captured values are refreshed across
-            // recompositions.
+            // The download panel is always shown, headed by the configured download title. Its
+            // content lambda is remembered under a fixed key, so the same instance is reused and
+            // its captured values are refreshed across recompositions.
             WorkerScreens.panel(
-                    "Download Form A",
+                    this.downloadTitle,
                     ComposableLambdaKt.rememberComposableLambda(-168629043, true, new ProjectFormContent(
                                     this.formItems,
                                     this.searchQuery,
@@ -173,7 +207,7 @@
             if(doc != null && doc.canWrite("register")) {
 
                 WorkerScreens.panel(
-                        "Import Form A",
+                        this.importTitle,
                         ComposableLambdaKt.rememberComposableLambda(1103858194, true, new ImportFormGroup(
                                         this.importLauncher,
                                         this.formItems,
